When copying a project goes wrong after the new event has been created, the half-made event can stay behind on the server, because only steps that report failure clean up and exceptions do not. Exceptions after creation must remove the event and still reach the caller. Cleanup itself should not throw: a failed server delete must not prevent local deletion or hide the first problem. An empty or non-JSON reply to the create request should raise an I/O error that says so, and the log should state why an item or version update failed. Other results stay the same.

The copy method first creates an event on the server and then fills it. The comment at its top promises that each failure after creation deletes the new event and returns null. That holds only for steps that answer with a false result. Nothing covers a step that throws: the method declares that it throws Exception, and between the create call and the final return there is no general handler that calls onCopyFailed.

A concrete case is the version update. In updateVersion the put request goes out without a try around it. Say the new event is "e9" and sendData throws there. Under the present code the exception leaves updateVersion, leaves copy, and "e9" remains on the server without a finished version. If the same request instead comes back with response.error set, updateVersion returns false and the caller treats that as a failed step. Two forms of the same network trouble therefore have different consequences.

In the batch run this is worse than a single stray project. The loop around copy catches the exception, leaves out null and moves on. The source is not a success, so a later run probably tries it again and creates another event. Every such attempt can leave one more incomplete project in the user's account, so I want the cleanup to live in copy itself, not in the loop.

Putting it in copy also serves the other user of this method. MyProjectPresenter calls copy with true for a project of the user's own, and it calls onCopyFailed with a null source and the copy. It should get the same guarantee without knowing about half-made events. That call also tells me that onCopyFailed must never read anything from src, so its log messages can use only dst.

I move everything after creation into a private method, copyContent, which takes the source and the new event. copy calls it inside a try. On an Exception it logs the new event's id, calls onCopyFailed and rethrows the same exception. With "e9" and a throwing put request, the new event is now asked to be deleted, the local entry is dropped, and the caller still receives the original exception. When copyContent returns normally, copy hands its result straight back.

A finally block with a success flag is the obvious alternative, with every early exit in the body reduced to a plain return. It would give one cleanup point, but it means touching every failing step although those steps already behave correctly. I prefer to leave them alone and guard only the path that lacks cleanup. The two do not overlap: a step that reports failure returns null, so the catch in copy is not entered and the event is not deleted twice. Wrapping the whole body in a try in place would also work, but it would only indent a long method further.

I rethrow and do not turn the exception into null. Today an exception reaches whoever calls copy, and the loop distinguishes CopyException from everything else. Returning null would discard the cause. The case where create gives back no event at all stays a null return. The call to onCopyFailed there does nothing, since that method ignores a null dst, so I put a warning with the source id in its place.

The new guard depends on onCopyFailed being safe to call while another exception is pending, and right now it is not. It sends the delete request and then calls deleteLocal, with no protection around either. If the network is down, which is quite likely the reason the copy failed, sendData may throw again. Then deleteLocal never runs, and the second exception would replace the first one on its way out of copy. So each half gets its own try, and a failure in either is logged with the event id.

The consequence is that onCopyFailed no longer passes on exceptions from the request or from the local deletion, and direct callers notice that too. I think that is right for a method whose only job is tidying up after something else went wrong. It also looks at response.error, which is ignored today, and writes a warning when the server delete did not go through. The local deletion still follows in that case, as it does now. I do not add a retry: the event may survive on the server if the delete fails, but the log then says which one.

In create, the reply text goes directly into a JSONObject. With a null content that ends in a NullPointerException, and with an empty string in a JSONException about the end of the input. Neither tells the reader that the request to create an event failed, and response.error, which probably holds the real reason, is never mentioned. I check for empty content first and throw an IOException that names the operation and includes response.error.

A reply that is text but not JSON, such as "<html>" from a proxy, gets the same treatment: the JSONException becomes the cause of an IOException saying that the reply is not JSON. I considered testing response.error before reading the body and decided against it. An error reply may well carry a JSON body with the server's own number, and the callers choose their reaction from that number. A reply of {"error":1107,"message":"x"} must keep producing a CopyException with code 1107, whatever response.error says. I use IOException and not CopyException because there is no server code to carry, and inventing one would be misleading.

The loop that copies the items drops information as well. For a CopyException it acts only on ERROR_TEMPLATE_NOT_BUY; any other code vanishes without a trace, server message included. Other exceptions are printed without saying which project was involved. I log both with the source event id, and the rejected case with its code. Unbought templates are an expected outcome collected in mUnboughtTemplates, so they need no warning.

updateVersion folds three different failures into one false: a transport error, a result that cannot be parsed, and a result whose error is above 0. The returned boolean should stay exactly as it is, so I only separate the branches to log each reason. A result with error 0 or -1 still gives true, a result with error 5 still gives false but now leaves "server error=5" in the log, and a null result is reported as unreadable. The condition is the same one turned around, with null tested first.

Tests should pin down the cleanup most of all. With creation succeeding and a later step throwing, the delete request is sent once, deleteLocal is called once, and the same exception instance comes out of copy. With the delete request throwing too, deleteLocal still runs and the first exception is still the one that arrives. A null src passed to onCopyFailed must work, and a null dst must do nothing. For create, I would check null, empty and "<html>" replies for an IOException, and code 1107 for an unchanged CopyException.

@@ -29,6 +29,7 @@
 import com.obdedex.com.util.WebUtil;
 import com.obdedex.com.util.log.Lg;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -300,9 +301,11 @@
                         } catch (CopyException e) {
                             if (e.code == ERROR_TEMPLATE_NOT_BUY) {
                                 mUnboughtTemplates.add(model);
+                            } else {
+                                Lg.w(TAG, "copy item rejected:" + model.getEventId() + ", code=" + e.code, e);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Lg.w(TAG, "copy item error:" + model.getEventId(), e);
                         }
 
                         if (out != null) {
@@ -371,7 +374,8 @@
      */
     public static ProjectModel copy(ProjectModel srcModel, boolean copyMine) throws Exception {
         // The steps are: create the event, copy the JSON, copy the images, and update the version.
-        // Each failure after creation deletes the new event and returns null.
+        // A step that reports failure after creation deletes the new event and returns null. An
+        // exception after creation deletes it too and is then passed on to the caller.
         Lg.i(TAG, "copy:src=" + srcModel);
 
         // The new event takes the source's page geometry, title, book and mark time, and links to
@@ -408,10 +412,27 @@
         }
         // create returns null when the response parses but has no data.
         if (dist == null) {
+            Lg.w(TAG, "create returned no event, copy failed:src=" + srcModel.getEventId());
+            return null;
+        }
+
+        try {
+            return copyContent(srcModel, dist);
+        } catch (Exception e) {
+            // An exception skips the cleanup that the single steps do when they report failure,
+            // so the new event is removed here before the caller gets the exception.
+            Lg.w(TAG, "exception after creation, copy failed:dist=" + dist.getEventId(), e);
             onCopyFailed(srcModel, dist);
-            return null;
-        }
-
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the newly created event dist with the files of srcModel, updates its version and saves
+     * it locally. A step that reports failure removes dist through onCopyFailed and returns null.
+     * Exceptions are left to copy, which does the cleanup for them.
+     */
+    private static ProjectModel copyContent(ProjectModel srcModel, ProjectModel dist) throws Exception {
         UploadService uploadService = UploadService.getInstance();
         boolean success;
         // The version is set to 2 and the URLs are cleared before rebuildImageUrls. The rebuilt
@@ -499,24 +520,49 @@
 
     /**
      * Deletes the new event on the server and locally. With a null dst nothing happens.
+     * The two deletions are independent, and a failure of either is only logged, so that cleaning
+     * up never hides the problem that made the copy fail. src may be null.
      */
     public static void onCopyFailed(ProjectModel src, ProjectModel dst) {
         if (dst != null) {
-            Api.getHttpClient(null).sendData("delete", ApiUrl.buildUrl("event/%s", dst.getEventId()), null, null);
-            Api.getProjectService().deleteLocal(dst);
+            try {
+                HttpClient.HttpResponse response = Api.getHttpClient(null).sendData("delete",
+                        ApiUrl.buildUrl("event/%s", dst.getEventId()), null, null);
+                if (response.error != null) {
+                    Lg.w(TAG, "delete event failed:" + dst.getEventId() + ", error=" + response.error);
+                }
+            } catch (Exception e) {
+                Lg.w(TAG, "delete event failed:" + dst.getEventId(), e);
+            }
+
+            try {
+                Api.getProjectService().deleteLocal(dst);
+            } catch (Exception e) {
+                Lg.w(TAG, "delete local project failed:" + dst.getEventId(), e);
+            }
         }
     }
 
     /**
      * POSTs the parameters to create an event. A non-zero "error" becomes a CopyException carrying
-     * the server message and code.
+     * the server message and code. A reply that is empty or not JSON becomes an IOException.
      */
     protected static ProjectModel create(Map<String, Object> params) throws Exception {
         HttpClient.HttpResponse response = Api.getHttpClient(null).sendData("post", ApiUrl.buildUrl("event"),
                 params, null);
         String content = response.getString();
-
-        JSONObject jsonObject = new JSONObject(content);
+        // response.error alone is no reason to stop here, because the body of an error reply may
+        // still carry the server's error number, which the callers react to.
+        if (TextUtils.isEmpty(content)) {
+            throw new IOException("create event failed, reply is empty, error=" + response.error);
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            throw new IOException("create event failed, reply is not JSON, error=" + response.error, e);
+        }
         // optInt yields 0 when the field is absent, so a reply without "error" is treated as
         // success.
         int errno = jsonObject.optInt("error");
@@ -547,9 +593,16 @@
         if (response.error == null) {
             ProjectService.ProjectResultModel resultModel = response.getObject(ProjectService.ProjectResultModel.class,
                     null);
-            if (resultModel != null && resultModel.getError() <= 0) {
+            if (resultModel == null) {
+                Lg.w(TAG, "updateVersion: unreadable result, model=" + model.getEventId());
+            } else if (resultModel.getError() > 0) {
+                Lg.w(TAG, "updateVersion: server error=" + resultModel.getError() + ", model=" +
+                        model.getEventId());
+            } else {
                 success = true;
             }
+        } else {
+            Lg.w(TAG, "updateVersion: request error=" + response.error + ", model=" + model.getEventId());
         }
 
         return success;
